When a subclass maps the panel layout and passes the same view into two constructor slots, the binding quietly accepts it. Two fields then point at one widget, and one key or field simply stops working with no hint as to why. The binding should fail at construction with a message naming both slots. Empty slots must stay allowed as they are today.

Right now the constructor calls super with the binding component, root and localFieldCount. It then copies each of its 29 view parameters into a public final field without looking at them. The constructor comment already warns that swapping two arguments of the same type compiles and binds the wrong view. One form of that ordering mistake leaves a clear trace: a subclass that shifts or repeats an argument hands the same object to two slots. Nothing catches this today. Take number1View and number2View both set to the same text view X. The binding builds, both fields hold X, and whatever the subclass wires to the "2" key also lands on the "1" key. Debugging that means tracing the long argument list of the subclass by hand.

A true swap of two distinct views cannot be detected here, because the class has no idea which widget belongs in which slot. A duplicate can be detected, and it costs almost nothing to check. I want a private check that runs at the end of the constructor. It compares every pair of non-null slots by identity and throws IllegalArgumentException naming both slots, for example "PanelBinding: the same view was passed as both number1View and number2View; check the constructor argument order". The code already suggests another option: checking each slot for null. I am leaving that alone on purpose. The field comment states that a field holds null if a slot was empty, so nulls stay legal and are skipped. The check only compares slots that actually hold a view.

I compare with == and not equals. Views do not override equals, and identity is the exact thing that matters here. With 29 slots a nested loop is trivial, and it runs once per binding, so an IdentityHashMap and a new import are not worth adding. The names array has to follow the constructor order exactly so the message points at the right parameters. I keep it beside the views array so the two are easy to compare. Running the check after all assignments means it reads the final fields, which matches what callers will later see.

Some pairs look like duplicates but probably are not. precisionView and precisionSelector are separate views according to their own comment. number1View and number1TextView are separate widgets too, one a key and one the field's number text. KeypadBinding4 and ScientificCalculatorBinding3 probably never share a view between slots on purpose, but I still have to check that before relying on this. Otherwise their construction would start throwing. The constructor comment needs a sentence saying duplicates are now rejected.

A test should build a subclass with distinct views and confirm nothing is thrown. The same should hold with a few slots left null. Another case passes one view as both spinner1 and spinner2 and asserts that the exception message names spinner1 and spinner2. A last case passes two nulls for different slots and confirms the binding still builds.

@@ -78,7 +78,8 @@
      * localFieldCount tells ViewDataBinding how many observable fields the subclass tracks. The
      * views are stored by parameter position, so a subclass must pass them in exactly this order;
      * swapping two arguments of the same type, such as number1View and number2View, still compiles
-     * but binds the wrong view.
+     * but binds the wrong view. Passing the same view in two slots is caught, and construction fails
+     * with an IllegalArgumentException that names both slots; null slots are still accepted.
      */
     protected PanelBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , android.support.v7.widget.AppCompatTextView backspaceView
@@ -143,6 +144,39 @@
         this.precisionSelector = precisionSelector;
         this.unit1View = unit1View;
         this.unit2View = unit2View;
+        checkDistinctViews();
+    }
+
+    /**
+     * Rejects a constructor call that hands one view to two slots, the one argument-order mistake
+     * that can be detected here. Empty slots are skipped, so null stays allowed in any slot.
+     */
+    private void checkDistinctViews() {
+        final Object[] views = {
+            backspaceView, clearEntryView, decimalView, field1Layout, select1Layout, select2Layout,
+            number0View, number1View, number2View, number3View, number4View, number5View, number6View,
+            number7View, number8View, number9View, unitSwitchView, select1RadioButton, select2RadioButton,
+            field1Container, field2Container, spinner1, spinner2, precisionView, number1TextView,
+            number2TextView, precisionSelector, unit1View, unit2View
+        };
+        final String[] names = {
+            "backspaceView", "clearEntryView", "decimalView", "field1Layout", "select1Layout", "select2Layout",
+            "number0View", "number1View", "number2View", "number3View", "number4View", "number5View", "number6View",
+            "number7View", "number8View", "number9View", "unitSwitchView", "select1RadioButton", "select2RadioButton",
+            "field1Container", "field2Container", "spinner1", "spinner2", "precisionView", "number1TextView",
+            "number2TextView", "precisionSelector", "unit1View", "unit2View"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PanelBinding: the same view was passed as both "
+                        + names[i] + " and " + names[j] + "; check the constructor argument order");
+                }
+            }
+        }
     }
 
     /**
